Each SFTP get and put input structure spells out its own copy of the optional connection override elements: host, port, user name, password, key, key passphrase and timeout. There are seven hand-maintained copies, so any change to these overrides must be repeated in each one, and a slip would silently leave one input different from the rest. Define the overrides in one place per direction. The resulting schema must stay exactly as it is: same element names, order, types and optionality, including the string port on get, the integer port on put, and Encoding only on text inputs.

The constructor declares seven transfer input structures, three for get and four for put. Each starts with the elements that identify the file or carry the data, and each then repeats the same run of optional elements: Host, Port, UserName, Password, PrivKey, PrivKeyPass and Timeout. That run is what lets a process override the connection settings at run time. Nothing in the code says that the seven runs are meant to be one concept; they only happen to agree because somebody has kept them aligned by hand.

The cost shows up as soon as the overrides need to change. Five structures have seven optional elements and two have eight, which makes 51 separate statements for what is really one short list. A new override would have to be written seven times in the right position. A missed copy still compiles, and so does a misspelled element name, because the names are plain string literals. The result would be an input that quietly lacks a field.

Comparing the seven runs line by line, I find two real differences. The first is Port: the three get inputs type it as XSDL.STRING and the four put inputs type it as XSDL.INT. The second is Encoding, which sits between PrivKeyPass and Timeout and exists only on the text get input, inputTypeMtGet, and the text put input, inputTypeMtPut. Everything else matches in name, type and order, and all of it is optional.

Today those two differences are buried in the repetition. A reader has to compare blocks to notice that Port changes type between directions, and cannot easily tell a deliberate variation from a typing slip. The comment above the get input does point out the Port mismatch, so I treat it as existing behaviour to be preserved. I want the code itself to show that there are exactly two variations and where each one applies.

It is tempting to make Port the same everywhere while I am here. I decide against that. Process mappings are made against these structures, and a mapping that supplies a string to the get port or an int to the put port would face a different value type. That would be a visible change of contract, and it deserves its own decision. This work is about where the definition lives, so the schema that comes out has to match the present one.

The next choice is the shape of the shared code. A single method with one flag for the port type and another for Encoding would work, but a call ending in true, false says nothing at the place where it is read. I prefer two entry points named after the direction, addGetConnectionElements and addPutConnectionElements. Each declares Host and its own kind of Port, then hands over to addLoginElements for the rest. The port difference then lives in the method name, and only one boolean, hasEncoding, remains.

This split also avoids passing a schema type around as a parameter. I would have to name the declared type of XSDL.STRING and XSDL.INT in a signature, and probably import it, just to vary one element. With two small methods the constants are used directly in the calls, in the same way as now. The only type the signatures need is MutableType, which the constructor already uses for every one of these structures.

Another possibility is to build the overrides as a type of their own and attach it as a nested element. That would remove the repetition too, but it would put Host, Port and the others one level deeper in the input document. Existing input data has them directly beside RemoteFileName, so that would break it. Adding the elements to the caller's own MutableType keeps the structure flat, which is why the helpers take the type and modify it in place.

Order deserves care, because I take the order of the calls to be the order of the elements in the type. Host and Port come first, then UserName, Password, PrivKey and PrivKeyPass, then Encoding if it is wanted, and Timeout last. Encoding therefore cannot simply be appended by the two text inputs after a common call, since it would land behind Timeout. Handling it inside addLoginElements, just before Timeout, keeps it in its present position.

Take the text get input as an example. At present it yields RemoteFileName as required, followed by optional Host, Port as string, UserName, Password, PrivKey, PrivKeyPass, Encoding and Timeout as int: nine elements in all. With addGetConnectionElements(inputTypeMtGet, true), RemoteFileName is still declared directly before the call, the method adds Host and the string Port, and addLoginElements adds the remaining six. That is the same nine elements in the same sequence.

The binary put input covers the other branch of both variations. Now it has required RemoteFileName and Data, the latter as base64Binary, then optional Host, Port as int, UserName, Password, PrivKey, PrivKeyPass and Timeout. With addPutConnectionElements(inputTypeMtPutB, false) the two required elements stay where they are, Port is still XSDL.INT, the Encoding condition is false, and Timeout follows PrivKeyPass directly. Again it is nine elements before and nine after.

The required elements stay in the constructor. They are what distinguishes one input from another: inline Data for some, LocalFileName for others, and only RemoteFileName for two of the get inputs. The two local-file put inputs have the same fields, but they are held in separate MutableType variables and assigned to separate fields. I leave them as two structures and only let them share the overrides, so no element that a getter hands out changes identity or meaning.

Callers should notice nothing. The put activity asks the singleton for getInputDataTypePutTextLocal, and that field is still assigned from an element wrapping the same list of fields. The helpers are private and static, so they add nothing to what other classes can call and do not depend on the half-built instance while the constructor runs. They also run before schema.lock(), because every call sits inside the constructor where the individual statements are now.

A test should pin the contract for all seven inputs, not just one per direction, since the risk lies in a call with the wrong method or flag. For each input it should compare the full ordered list of element names with their occurrence ranges, much as an existing test already does for the put fault. It should also check the type of Port, string for get and int for put, because a check on names and ranges alone would not notice the two entry points being swapped. Encoding should be asserted present on the two text inputs and absent from the other five.

@@ -212,14 +212,7 @@
 		MutableType inputTypeMtGet = MutableSupport.createType(schema, "SFTPInputType");
 		
 		MutableSupport.addRequiredLocalElement(inputTypeMtGet, "RemoteFileName", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtGet, "Host", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtGet, "Port", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtGet, "UserName", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtGet, "Password", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtGet, "PrivKey", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtGet, "PrivKeyPass", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtGet, "Encoding", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtGet, "Timeout", XSDL.INT);
+		addGetConnectionElements(inputTypeMtGet, true);
 		
 		InputTypeGet = MutableSupport.createElement(schema, "SFTPGetInputData", inputTypeMtGet);
 		
@@ -228,13 +221,7 @@
 		MutableType inputTypeMtGetBIN = MutableSupport.createType(schema, "SFTPInputType");
 		
 		MutableSupport.addRequiredLocalElement(inputTypeMtGetBIN, "RemoteFileName", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtGetBIN, "Host", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtGetBIN, "Port", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtGetBIN, "UserName", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtGetBIN, "Password", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtGetBIN, "PrivKey", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtGetBIN, "PrivKeyPass", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtGetBIN, "Timeout", XSDL.INT);
+		addGetConnectionElements(inputTypeMtGetBIN, false);
 		
 		InputTypeGetBinary = MutableSupport.createElement(schema, "SFTPGetInputData", inputTypeMtGetBIN);
 		
@@ -245,13 +232,7 @@
 		
 		MutableSupport.addRequiredLocalElement(inputTypeMtGetLocal, "RemoteFileName", XSDL.STRING);
 		MutableSupport.addRequiredLocalElement(inputTypeMtGetLocal, "LocalFileName", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtGetLocal, "Host", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtGetLocal, "Port", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtGetLocal, "UserName", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtGetLocal, "Password", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtGetLocal, "PrivKey", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtGetLocal, "PrivKeyPass", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtGetLocal, "Timeout", XSDL.INT);
+		addGetConnectionElements(inputTypeMtGetLocal, false);
 		
 		InputTypeGetLocal = MutableSupport.createElement(schema, "SFTPGetInputDataFile", inputTypeMtGetLocal);
 		
@@ -328,14 +309,7 @@
 		
 		MutableSupport.addRequiredLocalElement(inputTypeMtPut, "RemoteFileName", XSDL.STRING);
 		MutableSupport.addRequiredLocalElement(inputTypeMtPut, "Data", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtPut, "Host", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtPut, "Port", XSDL.INT);
-		MutableSupport.addOptionalLocalElement(inputTypeMtPut, "UserName", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtPut, "Password", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtPut, "PrivKey", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtPut, "PrivKeyPass", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtPut, "Encoding", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtPut, "Timeout", XSDL.INT);
+		addPutConnectionElements(inputTypeMtPut, true);
 		
 		InputTypePutText = MutableSupport.createElement(schema, "SFTPPutInputDataASCII", inputTypeMtPut);
 		
@@ -346,13 +320,7 @@
 		
 		MutableSupport.addRequiredLocalElement(inputTypeMtPutB, "RemoteFileName", XSDL.STRING);
 		MutableSupport.addRequiredLocalElement(inputTypeMtPutB, "Data", XSDL.BASE64_BINARY);
-		MutableSupport.addOptionalLocalElement(inputTypeMtPutB, "Host", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtPutB, "Port", XSDL.INT);
-		MutableSupport.addOptionalLocalElement(inputTypeMtPutB, "UserName", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtPutB, "Password", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtPutB, "PrivKey", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtPutB, "PrivKeyPass", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtPutB, "Timeout", XSDL.INT);
+		addPutConnectionElements(inputTypeMtPutB, false);
 		
 		InputTypePutBinary = MutableSupport.createElement(schema, "SFTPPutInputDataBinary", inputTypeMtPutB);
 		
@@ -362,13 +330,7 @@
 		
 		MutableSupport.addRequiredLocalElement(inputTypeMtPutLocal, "RemoteFileName", XSDL.STRING);
 		MutableSupport.addRequiredLocalElement(inputTypeMtPutLocal, "LocalFileName", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtPutLocal, "Host", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtPutLocal, "Port", XSDL.INT);
-		MutableSupport.addOptionalLocalElement(inputTypeMtPutLocal, "UserName", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtPutLocal, "Password", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtPutLocal, "PrivKey", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtPutLocal, "PrivKeyPass", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtPutLocal, "Timeout", XSDL.INT);
+		addPutConnectionElements(inputTypeMtPutLocal, false);
 		
 		InputTypePutTextLocal = MutableSupport.createElement(schema, "SFTPPutInputDataFile", inputTypeMtPutLocal);
 		
@@ -379,13 +341,7 @@
 		
 		MutableSupport.addRequiredLocalElement(inputTypeMtPutBLocal, "RemoteFileName", XSDL.STRING);
 		MutableSupport.addRequiredLocalElement(inputTypeMtPutBLocal, "LocalFileName", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtPutBLocal, "Host", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtPutBLocal, "Port", XSDL.INT);
-		MutableSupport.addOptionalLocalElement(inputTypeMtPutBLocal, "UserName", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtPutBLocal, "Password", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtPutBLocal, "PrivKey", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtPutBLocal, "PrivKeyPass", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(inputTypeMtPutBLocal, "Timeout", XSDL.INT);
+		addPutConnectionElements(inputTypeMtPutBLocal, false);
 		
 		InputTypePutBinaryLocal = MutableSupport.createElement(schema, "SFTPPutInputDataFile", inputTypeMtPutBLocal);
 		
@@ -467,6 +423,40 @@
 	} 
 	
 	/**
+	 * Adds the optional connection overrides of a get input to the given type, after whatever
+	 * elements it already has. Port is a string here.
+	 */
+	private static void addGetConnectionElements(MutableType inputType, boolean hasEncoding){
+		MutableSupport.addOptionalLocalElement(inputType, "Host", XSDL.STRING);
+		MutableSupport.addOptionalLocalElement(inputType, "Port", XSDL.STRING);
+		addLoginElements(inputType, hasEncoding);
+	}
+	
+	/**
+	 * Adds the optional connection overrides of a put input to the given type. They match the get
+	 * overrides except that Port is an int.
+	 */
+	private static void addPutConnectionElements(MutableType inputType, boolean hasEncoding){
+		MutableSupport.addOptionalLocalElement(inputType, "Host", XSDL.STRING);
+		MutableSupport.addOptionalLocalElement(inputType, "Port", XSDL.INT);
+		addLoginElements(inputType, hasEncoding);
+	}
+	
+	/**
+	 * Adds the overrides that follow Port and are the same for get and put. Encoding is wanted
+	 * only by the text inputs and has its place between PrivKeyPass and Timeout.
+	 */
+	private static void addLoginElements(MutableType inputType, boolean hasEncoding){
+		MutableSupport.addOptionalLocalElement(inputType, "UserName", XSDL.STRING);
+		MutableSupport.addOptionalLocalElement(inputType, "Password", XSDL.STRING);
+		MutableSupport.addOptionalLocalElement(inputType, "PrivKey", XSDL.STRING);
+		MutableSupport.addOptionalLocalElement(inputType, "PrivKeyPass", XSDL.STRING);
+		if (hasEncoding)
+			MutableSupport.addOptionalLocalElement(inputType, "Encoding", XSDL.STRING);
+		MutableSupport.addOptionalLocalElement(inputType, "Timeout", XSDL.INT);
+	}
+	
+	/**
 	 * Every getter returns a static field set by the most recent construction, and returns null if
 	 * no instance has been built yet.
 	 */
